Callers that want to step the cursor forward or back have to read the cursor position and sample count themselves and keep the result within the log. Nothing in the model offers relative movement. I want the model to let callers move the cursor by a number of samples, or by one visible span, clamped to the log, so keyboard or replay stepping behaves the same everywhere.

The interface offers only absolute cursor control: getCursorPos and setCursorPos, plus getSampleCount. Its own comment says the cursor is -1 with no samples and otherwise lies below getSampleCount. Any caller that steps the cursor must read the position, add an offset and clamp it between 0 and getSampleCount() - 1. The replay code already reads getCursorPos, and the slider sets its maximum to getSampleCount() - 1, so the clamping rule is probably repeated in more than one place. What is missing is a single relative move that keeps the bound in one place.

The interface already has an implementer, LoggerModel, and I am not touching that class. So the new operations must be default methods built only from existing interface calls: getSampleCount, getCursorPos, setCursorPos and getScale. That keeps LoggerModel compiling unchanged. It does require Java 8, which the build probably already targets. I also considered a moveCursorTo(int) that only clamps. It would overlap setCursorPos and still leave every caller doing the addition. A relative move by a number of samples covers single steps and larger jumps. A second move by one span of getScale() samples covers paging, and it works with whatever zoom the user has chosen.

For edge cases: with no samples the relative move does nothing, so the -1 cursor is never passed back as a shifted value. The sum is computed as a long so a huge offset cannot overflow past Integer.MAX_VALUE and wrap negative. When the clamped target equals the current position, setCursorPos is not called. That spares observers a notification, since setCursorPos probably notifies them. For paging, the span is getScale() with a floor of 1, so a zero or odd scale still moves. When the stored setting is WHOLE_LOG, the interface documents that getScale resolves to the sample count. A page step then always lands on the last or the first sample, and the new comment says so. Because every move goes through setCursorPos, nothing about getCursorScrollable changes.

Some examples. With 100 samples and the cursor at 98, a caller doing the arithmetic by hand today would pass 103 to setCursorPos. Whatever the model does with that is the caller's problem. With moveCursor(5) the target is min(99, 103), so the cursor goes to 99. With the cursor at 10 and a scale of 50, moveCursorByScale(false) computes -50, giving max(0, -40), so the cursor goes to 0. With an empty log, both methods return without calling setCursorPos.

A test against LoggerModel should check a few things. Positive and negative steps must clamp at 0 and at getSampleCount() - 1. An empty log must leave getCursorPos at -1. A step of Integer.MAX_VALUE must land on the last sample. With the scale at WHOLE_LOG, a page forward from the middle must reach the last sample.

@@ -73,6 +73,22 @@
 	 */
 	public int getCursorPos();
 	public void setCursorPos(int pos);
+	/**
+	 * Moves the cursor by the given number of samples, negative to go back, keeping it between
+	 * 0 and getSampleCount() - 1. Does nothing while the log holds no samples.
+	 */
+	public default void moveCursor(int samples) {
+		int count = getSampleCount();
+		if (count <= 0) {
+			return;
+		}
+		int current = getCursorPos();
+		long target = (long) current + samples;
+		int pos = (int) Math.max(0, Math.min(count - 1, target));
+		if (pos != current) {
+			setCursorPos(pos);
+		}
+	}
 	public boolean getCursorScrollable();
 	public void setCursorScrollable(boolean scrollable);
 	/**
@@ -82,6 +98,15 @@
 	public int getScale();
 	public int getScaleSetting();
 	public void setScale(int newScale);
+	/**
+	 * Moves the cursor forward or back by one span of getScale() samples, at least one, within
+	 * the same bounds as moveCursor. With the scale set to WHOLE_LOG this reaches the last or
+	 * first sample.
+	 */
+	public default void moveCursorByScale(boolean forward) {
+		int span = Math.max(1, getScale());
+		moveCursor(forward ? span : -span);
+	}
 
 	/**
 	 * In LoggerModel this only notifies observers that the log has ended.
